The up and down icons on the last highlighted point pulse on a timeline that begins when the chart is constructed, not when the icons appear. Depending on when `markersEnabled` is switched on, the up icon can jump to partial opacity or lose its first turn to the down icon. The pulse also follows the wall clock, and switching the icons on does not redraw the chart. The icons should appear as soon as they are enabled and always begin with the up icon at full opacity. They should then alternate steadily, with the same fade range, length and easing as today.

The pulse is a chain of two `AlphaAnimation` objects that are never attached to a view. `init` starts `fadeInAnimation` and calls `getTransformation` on it straight away, which fixes its start time at construction. After that, only `onDraw` advances whichever fade is running. The end listeners restart the other fade, and the `fadeInAnimation` listener also flips `fadingUp` so that the icons take turns.

The trouble comes from that early start. `markersEnabled` defaults to false, and its own comment says that the fades are not advanced while it is false. The start time of the first fade is already fixed by then, though, so its 500 ms run out whether or not anyone sees an icon. What the user sees first therefore depends on the delay between constructing the chart and the first frame that draws icons.

Take a chart whose first frame with icons comes 200 ms after construction. The present code draws both bitmaps first, with both paints still at 255, and only then computes the alpha. The fade is 0.4 of the way through, and the default easing of `AlphaAnimation` turns that into about 0.35. The opacity is therefore about 0.41, and `upPaint` gets 104. The next frame shows the up icon dropping from 255 to about 104 and then climbing back, which looks like a glitch rather than the start of a pulse.

Now take a delay of 3000 ms. The first `getTransformation` call in `onDraw` finds the fade-in already over, so its listener runs at once. It sets `upPaint` to 255, flips `fadingUp` to false and starts `fadeOutAnimation`. The first icon to fade is then the down icon, and 250 ms later `downPaint` is at 140 while the up icon is still solid. The up icon has lost its turn.

There are two smaller weaknesses in the same mechanism. Every call passes `System.currentTimeMillis()`, so if the device clock is set back during a fade, the fade sits at its start value until the clock catches up. Also, `markersEnabled` is a plain property, so assigning true does not request a frame. The icons only appear when something else happens to redraw the chart.

I could keep the animations and just move the first `start()` to the moment the icons are enabled. That would cure the second example, but the state would still be spread over two animations, two listeners, a shared `Transformation` and a flag. Starting them from `onDraw` would add yet another condition to a branch structure that already has three arms. An attached animator would need start and stop handling for attach and detach, whereas the present design has the useful property that it asks for frames only while it is being drawn.

So I make the opacity a pure function of elapsed time. The only mutable state is `pulseStartMillis`, which the first frame that draws icons sets. `updatePulse` divides the elapsed time into 500 ms fades and takes the fade number modulo 4. Fades 0 and 1 belong to the up icon, fades 2 and 3 to the down icon; even fades go out and odd fades come back in. Both paints are set on every call, so no stale alpha can survive from an earlier frame.

With the new lines, both examples give the same result, because the delay since construction no longer enters the calculation. The first frame with icons has an elapsed time of 0, so both paints are at 255. At 200 ms the up icon is at 175, at 250 ms it is at 140, and at 500 ms it reaches 25. At 1000 ms both icons are at 255 again, and at 1250 ms `downPaint` is at 140 while the up icon is solid. At 2000 ms the cycle repeats.

The easing needs care. `AlphaAnimation` without an explicit interpolator uses an accelerate-decelerate curve, and nothing in the present code sets another one. A plain linear ramp would pass through the same midpoint of 140 but would look sharper at both ends. I therefore use `AccelerateDecelerateInterpolator` directly. The opacity range from 1.0 to 0.1 and the truncation to an integer alpha also stay, so the lowest value is still 25.

For the clock I choose `SystemClock.uptimeMillis()`, which is monotonic and is not affected when the user or the network changes the time. It stops during deep sleep, which does no harm because nothing is drawn then. If drawing pauses for another reason, the pulse resumes at the phase that the elapsed time gives. One more small gain is that each fade no longer starts at the frame that notices the end of the previous one, so the rhythm does not drift with the frame rate.

`markersEnabled` gets a setter that resets the start time and calls `invalidate()`, but only when the value really changes. Assigning true twice must not restart a running pulse. Switching to false also requests a frame, so the icons disappear promptly, and the next switch to true starts again with the up icon. Callers still read and assign an ordinary Boolean property. A view must be invalidated on the main thread, and a flag like this is probably already set there.

In `onDraw`, the alpha has to be computed before the bitmaps are drawn, so that a restarted pulse does not show one frame with the old values. After drawing, a single `invalidate()` replaces the three branches. The early returns for a missing data set or entry still leave before that call, so such a frame requests no successor, as today. Their comment speaks of unadvanced animations, which is no longer accurate, so I reword it. The `invalidate()` in `init` goes as well, because it served to set the chain moving, and a newly attached view is drawn anyway.

The post-onboarding chart fragment holds this chart through its view binding, found by id as a `PostOnboardingLineChart`. The class name and its superclass therefore have to stay, and they do. The fragment probably sets `markersEnabled` once its data is ready, which is exactly the late case that loses the first up pulse today; that assignment still needs a quick check.

A test should pin the alphas at fixed elapsed times: 0, 250, 500, 1000, 1250 and 2000 ms should give 255, 140, 25, 255, 255 and 255 for the up icon, and 255, 255, 255, 255, 140 and 255 for the down icon. It should run the same sequence with different delays between construction and enabling, and expect identical results. It should also check that assigning true a second time leaves the phase alone, and that switching off and on again begins with the up icon at 255.

@@ -1,9 +1,8 @@
 /*
  * Draws a line chart, with dragging along X and touch turned off, whose last highlighted point can
- * carry an up icon above it and a down icon below it that take turns pulsing in opacity. Two
- * AlphaAnimations chained by their end listeners drive the pulse, but they are never attached to a
- * view: onDraw advances them with getTransformation, copies the alpha into the paint picked by
- * fadingUp and invalidates. The pulse therefore only moves while frames are drawn.
+ * carry an up icon above it and a down icon below it that take turns pulsing in opacity. The
+ * opacity of both icons follows from the time since the first frame that drew them: onDraw passes
+ * the current uptime to updatePulse, draws the icons and invalidates to get the next frame.
  * refreshVisibleRange fixes the X window used for the Y range the first time it runs.
  */
 package com.base.feature.onboarding.views
@@ -12,10 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.Transformation
+import android.view.animation.AccelerateDecelerateInterpolator
 import unnamed.ArrowDrawables
 import unnamed.BaseColors
 import unnamed.ChartDataSet
@@ -32,10 +30,16 @@
 
 class PostOnboardingLineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : MarkerLineChart(context, attrs, 0) {
     /**
-     * When false, onDraw stops after the base chart draws, so no icons are drawn and the fade
-     * animations are not advanced.
+     * When false, onDraw stops after the base chart draws, so no icons are drawn. A change redraws
+     * the chart and makes the pulse start over with the up icon.
      */
     var markersEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pulseStartMillis = PULSE_NOT_STARTED
+            invalidate()
+        }
     /**
      * Cached X window for the Y range; 0 means not yet captured, so a real bound of exactly 0 is
      * read again on every refresh.
@@ -45,31 +49,36 @@
 
     companion object {
         const val INITIAL_OFFSET: Int = 0
-    }
-
-    /**
-     * Separate paints let the two icons carry different alpha values; a running fade changes only
-     * the one selected by fadingUp.
+
+        private const val PULSE_NOT_STARTED = -1L
+
+        /**
+         * Length of one fade; a full cycle is four fades, out and in for each icon.
+         */
+        private const val FADE_MILLIS = 500L
+
+        /**
+         * A fading paint never drops below 25 of 255 (0.1 × 255 = 25.5, truncated).
+         */
+        private const val MIN_OPACITY = 0.1f
+    }
+
+    /**
+     * Separate paints let the two icons carry different alpha values; updatePulse fades one of
+     * them while the other stays at 255.
      */
     private val upPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val downPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Picks which paint the current fade writes to; it flips after each fade-in ends, right after
-     * that paint is reset to 255, so the icons take turns.
-     */
-    private var fadingUp: Boolean = true
-
-    /**
-     * Shared output of every getTransformation call; onDraw reads its alpha.
-     */
-    private val transformation = Transformation()
-    /**
-     * Opacity stays between 1.0 and 0.1, so a fading paint never drops below 25 of 255 (0.1 × 255
-     * = 25.5, truncated).
-     */
-    private val fadeOutAnimation = AlphaAnimation(1.0f, 0.1f)
-    private val fadeInAnimation = AlphaAnimation(0.1f, 1.0f)
+     * Uptime of the first frame of the pulse, or PULSE_NOT_STARTED until icons are drawn.
+     */
+    private var pulseStartMillis: Long = PULSE_NOT_STARTED
+
+    /**
+     * Eases every fade: slow at both ends and fastest in the middle.
+     */
+    private val fadeInterpolator = AccelerateDecelerateInterpolator()
 
     /**
      * Marker styling handed to the base chart; the up and down bet backgrounds use the same
@@ -110,42 +119,29 @@
             ?.toBitmap()
         downBitmap = CompatResources.getDrawable(context, InvestDrawables.ic_invest_down)
             ?.toBitmap()
-        fadeOutAnimation.duration = 500
-        fadeInAnimation.duration = 500
-        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            // Fade-in starts at once, and this getTransformation call fixes its start time to now,
-            // because an Animation started with start() takes its start time from its first
-            // transformation.
-            override fun onAnimationEnd(animation: Animation?) {
-                fadeInAnimation.start()
-                fadeInAnimation.getTransformation(System.currentTimeMillis(), transformation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            // Ends one pulse: the paint that just faded goes back to 255, the other paint takes
-            // over and fade-out restarts, so the chain never stops on its own.
-            override fun onAnimationEnd(animation: Animation?) {
-                (if (fadingUp) upPaint else downPaint).alpha = 255
-                fadingUp = !fadingUp
-                fadeOutAnimation.start()
-                fadeOutAnimation.getTransformation(System.currentTimeMillis(), transformation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        // Fade-in primes the chain, and invalidate requests the first onDraw, which from then on
-        // keeps the animations moving.
-        fadeInAnimation.start()
-
-        fadeInAnimation.getTransformation(System.currentTimeMillis(), transformation)
-        invalidate()
         setTouchEnabled(false)
+    }
+
+    /**
+     * Sets the alpha of both paints for a frame drawn at uptime now. The first call after a
+     * restart counts as time zero, where both icons are at full opacity.
+     */
+    private fun updatePulse(now: Long) {
+        if (pulseStartMillis == PULSE_NOT_STARTED) pulseStartMillis = now
+
+        val elapsed = now - pulseStartMillis
+        val fadeIndex = (elapsed / FADE_MILLIS % 4).toInt()
+        val eased = fadeInterpolator.getInterpolation((elapsed % FADE_MILLIS) / FADE_MILLIS.toFloat())
+
+        // Even fades go out and odd fades come back in; fades 0 and 1 belong to the up icon.
+        val opacity = if (fadeIndex % 2 == 0) {
+            1f - (1f - MIN_OPACITY) * eased
+        } else {
+            MIN_OPACITY + (1f - MIN_OPACITY) * eased
+        }
+        val alpha = (opacity * 255).toInt()
+        upPaint.alpha = if (fadeIndex < 2) alpha else 255
+        downPaint.alpha = if (fadeIndex < 2) 255 else alpha
     }
     /**
      * The first call captures the visible X bounds and later calls reuse them, so the Y range is
@@ -179,7 +175,7 @@
         val highlighted2 = lastHighlighted
 
         // The return statements inside these inline let blocks exit onDraw itself, so a missing
-        // data set or entry skips the icons and leaves the animations unadvanced for that frame.
+        // data set or entry skips the icons and requests no further frame.
         highlighted2?.let { highlighted2 ->
             val chartDataSet = chartData.getDataSetByIndex(highlighted2.dataSetIndex) as ChartDataSet<*>?
 
@@ -200,6 +196,7 @@
 
             val cXPos = pos[0]
             val cYPos = pos[1]
+            updatePulse(SystemClock.uptimeMillis())
             upBitmap?.let {
                 canvas?.drawBitmap(upBitmap, cXPos, cYPos - offset, upPaint)
             }
@@ -207,38 +204,8 @@
                 canvas?.drawBitmap(downBitmap, cXPos, cYPos + offset2, downPaint)
             }
 
-            // Fade-out is checked first; the current alpha goes to the paint picked by fadingUp,
-            // e.g. halfway through fade-out the value 0.55 gives 0.55 × 255 = 140, and invalidate
-            // schedules the next frame that keeps the pulse going.
-            if (fadeOutAnimation.hasStarted() && !fadeOutAnimation.hasEnded()) {
-
-                fadeOutAnimation.getTransformation(System.currentTimeMillis(), transformation)
-
-                val alpha = (transformation.alpha * 255).toInt()
-                if (fadingUp) {
-                    upPaint.alpha = alpha
-                } else {
-                    downPaint.alpha = alpha
-                }
-
-                invalidate()
-            } else if (fadeInAnimation.hasStarted() && !fadeInAnimation.hasEnded()) {
-
-                fadeInAnimation.getTransformation(System.currentTimeMillis(), transformation)
-
-                val alpha = (transformation.alpha * 255).toInt()
-                if (fadingUp) {
-                    upPaint.alpha = alpha
-                } else {
-                    downPaint.alpha = alpha
-                }
-
-                invalidate()
-            } else {
-                // Reached only when neither fade is mid-run, and only the up paint is reset to
-                // full opacity.
-                upPaint.alpha = 255
-            }
+            // Schedules the next frame, which keeps the pulse going.
+            invalidate()
         }
     }
 }
